On the screen for linking drivers to a car, pulling to refresh throws away the ticks the user has already made, and any ticked driver beyond the first page disappears from the list as well. The user then submits too few drivers, or starts again.

Ticks should survive a refresh. Ticked drivers missing from the reloaded first page should stay listed, above it, so everything that will be submitted can still be seen and unticked. No driver should be listed or submitted twice. The title should show how many drivers are ticked, and stay as it is when none are.

The selection on this screen has no home of its own. A tap on imgChoose flips the flag on the row's RecordsBean, and submitting scans adapter.getData() for beans whose isChoose is true. That works as long as the same bean objects stay in the adapter, which holds while the user scrolls and rows are rebound.

It stops holding on a refresh. The result handler takes the branch without a pending load-more, calls adapter.cleanData() and then adds the records just received. The beans carrying the ticks are dropped and new ones take their place. Their flag is whatever the response gives them, probably false, because the tick exists only on this screen until it is submitted.

Take a first page with d1 and d2 and a second page with d3 and d4. The user loads both, ticks d1 and d3, then pulls down. Under the present lines the adapter holds new beans for d1 and d2 only. If those arrive unticked, pressing submit finds nothing and shows the 请选择要关联的车辆 toast. If the user ticks d1 again without noticing that d3 is gone, the request carries only d1, and nothing on screen says so.

There are two losses here, and they need different treatment. A ticked driver that comes back in the new page needs its tick copied to the new bean. A ticked driver that is not in the new page needs its row to survive, since refresh goes back to page 1 and later pages are no longer loaded.

The smallest answer would be a set of ticked ids consulted at bind time and at submit. I don't like it for the second case: d3 would be sent although no row shows it, and the user could only untick it by loading pages until it turned up. Keeping the row itself avoids that. What is submitted is then always something on the list, and the rule that submit scans the rows stays intact.

So I keep the rows in a LinkedHashMap keyed by driver id, called loadedDrivers. The id is the right key because it is exactly what the payload sends for each driver. A LinkedHashMap also has the ordering I want: putting a value under an existing key replaces the value and leaves its position alone. I type the key as Object, since the payload map already takes the id as an Object and nothing here needs to know more about it.

On a refresh, replaceDrivers first copies the tick from each known row to its new bean, then collects the ticked rows that the page lacks, and rebuilds the map with those first and the page after them. In the example the list becomes d3, d1, d2, with d3 and d1 ticked, and submitting sends carrierDriverList as [{id: d3}, {id: d1}]. I put the kept rows on top because they would otherwise sit between the first page and the next one, where they are easy to miss. When every ticked driver is already on the first page, the server's order is untouched.

Keeping d3 creates a new problem when the user loads page 2 again, because d3 arrives a second time. Plain appending would show two rows for one driver, and they could disagree about the tick. mergeDrivers therefore puts each record under its id, so the new d3 takes over the old one's place and tick, and d4 goes to the end: d3, d1, d2, d4. The swap matters for the content too, since a kept row shows the account state and linked cars from an earlier response until its page is fetched again.

The page counter must keep following what the server returned, not what became visible. A load-more page made up entirely of drivers already listed adds no row, yet it is a real page, and the next request has to ask for the one after it. The existing check on recordsBeans being null or empty already expresses that, so I leave it alone and do the merging after it.

Copying the tick applies in both directions. If a bean ever arrives already ticked and the user has unticked that driver, the user's last action wins, because the flag is taken from the old row whenever there is one. A driver not seen before keeps the flag it arrives with, as it does now. Taps made while a request is under way are safe as well, since the old rows are read when the result arrives and not when the refresh starts.

A null records value still leaves the rows as they are, because neither branch touches the map and the adapter is simply filled from it again. An empty first page behaves differently from today: unticked rows go, ticked ones remain. That follows from the request, and the user can untick them. A driver who no longer exists on the server would also stay while ticked, and I accept that, since a silent removal is the very thing I am trying to stop and the row is there to be unticked.

With ticks spread over several pages, the user still cannot see all of them at a glance, so the title carries the number: 人车关联(2) for the example, and plain 人车关联 when nothing is ticked. It has to be recomputed after every result and every tap. The count and the submit handler both use chosenDrivers, so the number shown and the number sent cannot drift apart. I assume the base screen's setTitle can be called repeatedly, which is probably so but worth confirming on a device.

Filling the adapter now means cleanData followed by addAll for load-more as well, and it gets a fresh ArrayList so that it never shares storage with the map. The handler already ended in notifyDataSetChanged for both kinds of result, so every visible row is being rebound today anyway. I do want to check that the scroll position still holds after a load-more, because cleanData may send a notification of its own.

The screen is started from CarrierAgainRelationCarActivity with a bundle, and that contract does not change; carId and the shape of the payload are the same. A test should load two pages, tick one driver on each, refresh, and check the row order, the ticks, the title and the submitted ids. It should then load page 2 again and check that d3 appears once, still ticked. Unticking a kept row and refreshing should make it disappear, and a session with no refresh should submit its ids in list order exactly as before.

@@ -2,7 +2,9 @@
  * Lists drivers page by page so that some of them can be selected and linked to one car. Each row
  * shows the driver's account state, a selection toggle and a three-column grid of the cars already
  * linked to that driver. carRelationDriver(page) answers through carRelationDriverSuccess, which
- * appends on load-more and replaces the list otherwise. pageNo is rolled back when a load-more
+ * appends on load-more and replaces the list otherwise. Selected drivers outlive a replacement:
+ * those missing from the new first page stay listed above it. Each driver is listed once, and the
+ * title shows how many are selected. pageNo is rolled back when a load-more
  * page is empty or fails. Submitting sends the selected driver ids with the intent's "carId". On
  * success the screen closes and posts "driverPelateCarSuccess" so that listening screens reload.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +57,17 @@
      * Read from the "carId" extra and sent unchanged in the submitted payload.
      */
     private String carId;
+
+    /**
+     * Every listed driver, keyed by driver id and in display order. A driver that arrives again
+     * takes over its old place, so nobody is listed twice. The adapter is always filled from here.
+     */
+    private final Map<Object,RelateDriverListBean.RecordsBean> loadedDrivers=new LinkedHashMap<>();
+
     @Override
     public void setViewDataBinding(ViewDataBinding viewDataBinding) {
         binding=(ActivityCarRelationDriverBinding)viewDataBinding;
-        setTitle("人车关联");
+        showChosenCount();
         binding.setA(this);
         initAdapter();
         binding.smartlayout.setOnRefreshLoadMoreListener(this);
@@ -95,14 +106,15 @@
                     if(recordsBeans==null||recordsBeans.size()==0){
                         pageNo--;
                     }
+                    // A page of drivers that are all listed already adds no row, but it is still
+                    // a page, so pageNo stays advanced.
                     if(recordsBeans!=null){
-                        adapter.addAll(recordsBeans);
+                        mergeDrivers(recordsBeans);
                     }
                 }else if(recordsBeans!=null){
-                    adapter.cleanData();
-                    adapter.addAll(recordsBeans);
+                    replaceDrivers(recordsBeans);
                 }
-                adapter.notifyDataSetChanged();
+                showDrivers();
             }
 
             @Override
@@ -147,11 +159,12 @@
                 }
 
                 // The selection lives in the bean, so it survives rows being rebound while
-                // scrolling. A refresh swaps in new beans, and their selection state comes with
-                // them.
+                // scrolling. When a new bean arrives for a listed driver, keepChoice copies the
+                // selection over to it.
                 binding.imgChoose.setImageResource((recordsBean.isChoose()?R.drawable.selected_y:R.drawable.set_unselected));
                 binding.imgChoose.setOnClickListener(v -> {
                     recordsBean.setChoose(!recordsBean.isChoose());
+                    showChosenCount();
                     // Rebinding every row also rebuilds every row's nested grid.
                     notifyDataSetChanged();
                 });
@@ -194,15 +207,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.btn_submit){
-            // Only rows already loaded into the adapter can be selected, so the scan covers the
-            // pages fetched so far.
-            List<RelateDriverListBean.RecordsBean> recordsBeans=new ArrayList<>();
-            List<RelateDriverListBean.RecordsBean> data=adapter.getData();
-            for(RelateDriverListBean.RecordsBean bean:data){
-                if(bean.isChoose()){
-                    recordsBeans.add(bean);
-                }
-            }
+            // Only listed drivers can be selected, and selected ones stay listed across a refresh,
+            // so this covers every selection the user has made.
+            List<RelateDriverListBean.RecordsBean> recordsBeans=chosenDrivers();
 
             // With nothing selected, a toast is shown and no request is sent.
             if(recordsBeans.size()==0){
@@ -233,8 +240,76 @@
         undoLoadMore();
     }
 
+    /**
+     * Adds a further page. New drivers go to the end. Drivers already listed keep their place and
+     * their selection, and only their data is renewed.
+     */
+    private void mergeDrivers(List<RelateDriverListBean.RecordsBean> records){
+        for(RelateDriverListBean.RecordsBean bean:records){
+            keepChoice(bean);
+            loadedDrivers.put(bean.getId(),bean);
+        }
+    }
+
+    /**
+     * Starts the list over with a new first page. Selected drivers that are not on that page are
+     * kept above it, so the user still sees everyone who will be submitted.
+     */
+    private void replaceDrivers(List<RelateDriverListBean.RecordsBean> records){
+        Map<Object,RelateDriverListBean.RecordsBean> firstPage=new LinkedHashMap<>();
+        for(RelateDriverListBean.RecordsBean bean:records){
+            keepChoice(bean);
+            firstPage.put(bean.getId(),bean);
+        }
+
+        // Collected before the old rows are cleared.
+        List<RelateDriverListBean.RecordsBean> chosen=chosenDrivers();
+        loadedDrivers.clear();
+        for(RelateDriverListBean.RecordsBean bean:chosen){
+            if(!firstPage.containsKey(bean.getId())){
+                loadedDrivers.put(bean.getId(),bean);
+            }
+        }
+        loadedDrivers.putAll(firstPage);
+    }
+
+    // Copies the selection of the listed row to a newly arrived bean of the same driver. A driver
+    // that is not listed yet keeps the state it arrives with.
+    private void keepChoice(RelateDriverListBean.RecordsBean bean){
+        RelateDriverListBean.RecordsBean listed=loadedDrivers.get(bean.getId());
+        if(listed!=null){
+            bean.setChoose(listed.isChoose());
+        }
+    }
+
+    // The selected drivers in display order.
+    private List<RelateDriverListBean.RecordsBean> chosenDrivers(){
+        List<RelateDriverListBean.RecordsBean> chosen=new ArrayList<>();
+        for(RelateDriverListBean.RecordsBean bean:loadedDrivers.values()){
+            if(bean.isChoose()){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    // The adapter gets its own copy of the rows, so it never shares a list with loadedDrivers.
+    private void showDrivers(){
+        List<RelateDriverListBean.RecordsBean> rows=new ArrayList<>(loadedDrivers.values());
+        adapter.cleanData();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showChosenCount();
+    }
+
+    // Example: two selected drivers give "人车关联(2)". With none selected the title is plain.
+    private void showChosenCount(){
+        int count=chosenDrivers().size();
+        setTitle(count==0?"人车关联":"人车关联("+count+")");
+    }
+
     // A failed load-more gives its page back, so the next load asks for it again and a reload
-    // replaces the list.
+    // starts the list over instead of appending.
     private void undoLoadMore() {
         if (isLoadMore) {
             isLoadMore = false;
@@ -255,7 +330,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh resets pageNo to 1, and the result replaces the rows when no load-more is
-        // pending.
+        // pending. Selected drivers stay listed either way.
         refreshLayout.finishRefresh(300);
         pageNo=1;
 
